On the order details screen the pay button stays active for the whole payment. A second tap while the server request or the Alipay screen is still running starts another payment for the same order. After a successful payment the button also stays on screen, so the order can be paid again. Only one payment attempt should run at a time. The button should come back only when an attempt fails, and disappear once the payment succeeds.

The pay flow has two stages. `pay()` sends the order to `PayDao.aliPay`. Its handler checks the `code` of the reply and passes `data` to `alipay`, which calls `payV2` on a worker thread and shows a toast on the UI thread. Nothing in the pay flow changes `bt_pay` at any point. It stays visible and enabled from the moment the detail reply shows it. Each tap calls `pay()` again, even when the previous request has not returned or the Alipay SDK is still in the foreground. Two quick taps send two order-string requests and start two `payV2` threads for one order. When `payV2` returns "9000", the toast says "支付成功" but the button is still there. Tapping it asks the server for a new order string for an order that is already paid.

I want the button to show the state of the payment attempt. `pay()` disables it before the request goes out. A disabled Android button gets no click events, so a second tap does nothing and no extra request or thread starts. I chose this over a separate boolean field: the disabled state is also visible to the user, and the button is already the only way into `pay()`. The button has to be enabled again on every path that ends an attempt without paying. Those paths are `onError`, a non-zero `code` (after its `msg` toast), and any `resultStatus` other than "9000". On "9000" the button is hidden with `View.GONE`, because the order can no longer be paid. That fits how the detail reply only shows the button for unpaid orders.

`onSuccess` can also throw, for example when `rs.getData()` is not valid JSON or has no `data` key. I cannot rely on `UIHandler` routing that exception to `onError`; that still has to be checked. So the body is wrapped so that any exception re-enables the button and is then rethrown. Whatever `UIHandler` does today with the exception still happens. Everything in `alipay` after `payV2` already runs inside `runOnUiThread`, so touching `bt_pay` there is safe. The `PayDao.aliPay` callbacks are probably on the UI thread too, since they already call `showToast`. Toast texts, the request, and the `payV2(orderInfo, true)` call stay as they are.

Two examples. A user taps pay twice in quick succession on an unpaid order. Today that gives two `aliPay` calls and possibly two Alipay windows. With the new lines the second tap hits a disabled button, so only one request runs. In the second example the attempt ends with `resultStatus` "9000". Today the toast shows and the button stays enabled. Afterwards the toast is the same and the button is gone. A result like "6001", or any other non-"9000" status, still shows "支付未完成" and leaves the button enabled for another try.

A test should click `bt_pay` and assert it is disabled. It should then drive `onError` and a reply whose `code` is non-zero, and check that the button is enabled again after each. A "9000" result should leave the button with visibility `GONE`.

@@ -79,22 +79,32 @@
     }
 
     private void pay() {
+        // Only one payment attempt at a time: the button stays disabled until this attempt ends,
+        // and is enabled again on every path that leaves the order unpaid.
+        bt_pay.setEnabled(false);
         PayDao.aliPay(entity, new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
-                JSONObject json = new JSONObject(rs.getData().toString());
-                // A non-zero code means the server refused to make the order string, so its msg is
-                // shown and Alipay is not started.
-                if (json.getInt("code") != 0) {
-                    showToast(json.optString("msg"));
-                    return;
+                try {
+                    JSONObject json = new JSONObject(rs.getData().toString());
+                    // A non-zero code means the server refused to make the order string, so its
+                    // msg is shown, Alipay is not started and the button can be tapped again.
+                    if (json.getInt("code") != 0) {
+                        showToast(json.optString("msg"));
+                        bt_pay.setEnabled(true);
+                        return;
+                    }
+                    // data holds the order string that payV2 takes as its first argument.
+                    alipay(json.getString("data"));
+                } catch (Exception e) {
+                    bt_pay.setEnabled(true);
+                    throw e;
                 }
-                // data holds the order string that payV2 takes as its first argument.
-                alipay(json.getString("data"));
             }
 
             @Override
             public void onError(Result rs) {
+                bt_pay.setEnabled(true);
             }
         });
     }
@@ -114,11 +124,14 @@
                     @Override
                     public void run() {
                         PayResult payResult = new PayResult(result);
-                        // 9000 means paid; anything else leaves the order unpaid.
+                        // 9000 means paid, so the pay button goes away; anything else leaves the
+                        // order unpaid and the button can be tapped again.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             showToast("支付成功");
+                            bt_pay.setVisibility(View.GONE);
                         } else {
                             showToast("支付未完成");
+                            bt_pay.setEnabled(true);
                         }
                     }
                 });
